When the search sort list is given a null option, or is created without a context, it crashes with a bare null pointer error that does not say which option or argument was at fault. Make both failures explain themselves, so the caller's mistake is quick to find.

Two inputs make this adapter fail without a useful explanation. onBindViewHolder goes straight to model.isSelected(), so a null model raises a NullPointerException that at best names the method being called. It says nothing about the position, although position is right there as a parameter. The constructor hands context to super and then to ContextCompat.getColor, so a null context probably surfaces as a NullPointerException from inside the library, one step away from the real mistake.

I want both cases to keep failing, only with a message that points at the cause. Drawing a blank row for a null option is the obvious alternative, but it would leave an entry in the sort list that means nothing and hide the fault in whoever built the list. I also keep NullPointerException instead of moving to IllegalArgumentException, because that is the type these inputs lead to already, and the only thing lacking is the text.

Take a null model at position 2. Now, the bind dies on model.isSelected() with no mention of 2. Afterwards it stops before touching the holder, and the message says there is no SearchSortModel to show at position 2 and that every sort option must be non-null. With a real model at position 2 the new condition is false and the bind proceeds to the same isSelected() branch. SearchResultActivity passes itself as the context, so it never meets the constructor check.

The context check has to come after super(context), since Java wants that call first. If the base constructor itself dereferences the context, its own exception would still win; I expect it merely stores the reference, but that has to be checked. A test should pin down that a null model throws NullPointerException with the position in its message, that a null context throws one mentioning the context, and that a non-null model still binds without an exception.

@@ -28,6 +28,13 @@
 
     public SearchSortAdapter(Context context) {
         super(context);
+        // Checked here so that the message names the missing argument; otherwise the failure would
+        // come from inside the color lookup below.
+        if (context==null){
+            throw new NullPointerException("SearchSortAdapter needs a context to load its colors,"
+                    +" but the context was null");
+        }
+
         mColorMainRed=ContextCompat.getColor(context,R.color.colorMainRed);
         mColorTextFirst=ContextCompat.getColor(context,R.color.textFirst);
         mColorTextSecond=ContextCompat.getColor(context,R.color.textSecond);
@@ -35,6 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchSortModel model, int position) {
+        // A null option is a mistake in the list that was handed over. Report its position instead
+        // of drawing a blank row, which would hide the mistake.
+        if (model==null){
+            throw new NullPointerException("SearchSortAdapter has no SearchSortModel to show at"
+                    +" position "+position+"; every sort option must be non-null");
+        }
+
         // Color, icon and text are all reassigned on every bind, so nothing from a recycled row's
         // previous model survives.
         if (model.isSelected()){
